Clearing the search on a file filter does not end the search. Passing null or an empty string to setSearchString still puts the filter into STATE_FILTER_SEARCH, and the content type that was set before, such as music or documents, is lost. Building a filter from an empty search string has the same fault.

A filter with nothing to search for should not claim to be searching. Clearing should bring back the type in force before the search, or all content if there was none. Real search strings, and types given explicitly through setType or setAll, must work as they do now.

The fault sits in setSearchString. It assigns STATE_FILTER_SEARCH to type without looking at the argument, then stores the argument. That is right for a real search string. For null or an empty string it produces a filter whose type says "search" while its string says there is nothing to search for. The constructor that takes only a search string has the same blind spot, since it always chains to STATE_FILTER_SEARCH.

The second half of the problem is lost information. When a search begins, the old value of type is overwritten and nothing keeps it. So even a caller that knows the search is over cannot ask the filter what it was showing before; it has to have kept that itself. This matters outside the class, because the explorer menus decide which content item is ticked by comparing getType with the content constants, and a filter stuck in search matches none of them. What isFileOK does with a search type and no string is up to the subclass, and probably nothing useful.

Take a filter on STATE_FILTER_MUSIC. Calling setSearchString("report") gives STATE_FILTER_SEARCH and "report", today and afterwards. Calling setSearchString(null) next gives STATE_FILTER_SEARCH with null today; with the new lines it gives STATE_FILTER_MUSIC with null. If the music filter is never searched and setSearchString("") is called on it, today it jumps into search, while the new lines leave it on music.

The remedy is to remember the type at the moment the filter enters search, in a private field, and to go back to it when the string is cleared. The field starts as STATE_FILTER_ALL, which covers a filter that has been in search since it was built. I could instead fall back to STATE_FILTER_ALL on every clear and need no field, but then a user who searches while looking at documents would find everything on display afterwards, and the lost choice is half of the complaint.

Entry into search happens by two routes, setSearchString and setType(STATE_FILTER_SEARCH), so I put the remembering in one small private method that both use. It records the old type only when the filter is not already searching. Without that condition, refining "rep" to "report" would record STATE_FILTER_SEARCH as the type to return to, and clearing would lead straight back into search. Keeping the old type only on entry means any number of successive strings still lead back to music.

Choosing a content type during a search needs no special handling. If setType(STATE_FILTER_PICTURES) arrives while searching, type becomes pictures, and the remembered value is simply overwritten the next time a search begins. If the string is cleared after that, the filter is no longer in search, so pictures stays. I leave the search string alone in setType, as it is today, because setAll lets a content type and a string stand side by side and a subclass may combine them.

setAll keeps its order: string first, type second. The table model uses it to copy the type and string of another filter, so the given type has to win in every case. It does: setAll(STATE_FILTER_PICTURES, "") ends on pictures with an empty string, as now, and setAll(STATE_FILTER_SEARCH, null) still ends on search, because the caller asked for that type by name. Only the comment there has to change, since setSearchString no longer always forces the search type.

For the string constructor I choose the type from the argument: STATE_FILTER_SEARCH when there is something to search for, STATE_FILTER_ALL otherwise. The check is a static method, because an instance method cannot be called in the argument of this(...). The string is still stored exactly as given, so getSearchString returns null or the empty string just as it was passed, and nobody who reads it back sees a difference.

I treat only null and zero length as cleared. A string of blanks remains a search, because file names may contain blanks and trimming would change a search that works today. The visible differences are therefore limited to getType after null or an empty string is passed to setSearchString or to that constructor. Any code that relies on setSearchString(null) to enter search would notice; that seems unlikely, but the callers of that method should be checked.

A test needs only a trivial subclass. It should pin down music, then "report", then null giving music; the same with two strings in a row before the clear; an empty string on a filter that is not searching; setType(STATE_FILTER_SEARCH) from documents followed by a clear giving documents; a filter built from an empty string reporting all content; and a filter built from "report" that reports all content once cleared. Two setAll cases, a content type with an empty string and the search type with null, should confirm that the given type wins.

@@ -49,6 +49,12 @@
 	protected int type;
 	protected String searchString;
 
+	/**
+	 * Type that was in force when the last search began. Clearing the search string brings it
+	 * back. STATE_FILTER_ALL as long as no search has been started from another type.
+	 */
+	private int typeBeforeSearch = STATE_FILTER_ALL;
+
 	abstract public boolean isFileOK (PersistentFile file_);
 
 	protected FileFilter () {
@@ -60,12 +66,13 @@
 	}
 
 	/**
-	 * Apply filter type STATE_FILTER_SEARCH
+	 * Apply filter type STATE_FILTER_SEARCH, or STATE_FILTER_ALL if there is nothing
+	 * to search for.
 	 * 
-	 * @param searchString_ Search parameter 
+	 * @param searchString_ Search parameter, may be null or empty
 	 */
 	public FileFilter (String searchString_) {
-		this (STATE_FILTER_SEARCH);
+		this (isSearchGiven (searchString_) ? STATE_FILTER_SEARCH : STATE_FILTER_ALL);
 		searchString = searchString_;
 	}
 
@@ -83,10 +90,11 @@
 	}
 
 	/**
-	 * Set filter type.
+	 * Set filter type. The search string is kept. On a switch to STATE_FILTER_SEARCH the
+	 * type in force until then is remembered, see setSearchString.
 	 */
 	public void setType(int type_) {
-		this.type = type_;
+		changeType (type_);
 	}
 
 	/**
@@ -97,12 +105,39 @@
 	}
 
 	/**
-	 * Set search parameter.
+	 * Set search parameter. A non-empty string switches the type to STATE_FILTER_SEARCH.
+	 * Null or an empty string ends the search: the filter goes back to the type it had before
+	 * the search, and a filter that is not searching keeps its type.
+	 * 
+	 * @param searchString_ Search parameter, null or empty to clear the search
 	 */
 	public void setSearchString(String searchString_){
-		// Setting a search string always switches the type to STATE_FILTER_SEARCH.
-		this.type = STATE_FILTER_SEARCH;
+		if (isSearchGiven (searchString_)) {
+			changeType (STATE_FILTER_SEARCH);
+		}
+		else if (STATE_FILTER_SEARCH == this.type) {
+			// Nothing is left to search for.
+			this.type = this.typeBeforeSearch;
+		}
 		this.searchString = searchString_;
+	}
+
+	/**
+	 * Tell whether there is anything to search for. Blanks count, file names may contain them.
+	 */
+	private static boolean isSearchGiven (String searchString_) {
+		return null != searchString_ && searchString_.length () > 0;
+	}
+
+	/**
+	 * Change the type and remember the old one when a search begins.
+	 */
+	private void changeType (int type_) {
+		// A search that is already running must not be remembered as the type to go back to.
+		if (STATE_FILTER_SEARCH == type_ && STATE_FILTER_SEARCH != this.type) {
+			this.typeBeforeSearch = this.type;
+		}
+		this.type = type_;
 	}
 	
 	/**
@@ -111,8 +146,8 @@
 	public void setAll (int type_, String searchString_) {
 		
 		setSearchString (searchString_);
-		// The type is set after the search string, so the given type wins over the search type
-		// that setSearchString forces.
+		// The type is set after the search string, so the given type wins over whatever type
+		// setSearchString has chosen, also when the search string is null or empty.
 		setType (type_);
 	}
 }
